The ratings screen spells out the same colouring rules several times. The choice between the configured main colour and the faded colour for the send button is written out in full three times, and the tinting of the three star layers is written out twice, once for rows already voted and once for editable rows. Anyone adjusting a colour has to find every copy, and missing one would leave the button or the stars inconsistent. Each rule should be stated in one place, with colours, enabling and behaviour exactly as they are today.

The fragment has two colouring rules, and both are copied. The first decides the send button's background filter: if isRated() holds, it takes the colour parsed from getButtonMainBackground(), otherwise UtilsColor.getColorButtonOpacity(), applied with SRC_ATOP. That expression appears at the end of setupEventRatings, inside the star change listener, and again just before getViewRatings returns its row. The second rule tints the three layers of a RatingBar's progress drawable, and it appears in both the answered row and the editable row.

Nothing is wrong with the result today, because the copies agree. The cost lies in keeping them that way. The button rule spans four wrapped lines with a ternary in the middle, so a change to one copy that misses another is easy to make and hard to spot. The symptom would be odd too: the button could start in one colour and switch to a slightly different one at the first touch of a star. Only one of the two star copies explains what the layer numbers mean, so a reader of the editable row has to work out why layer 0 differs from 1 and 2.

I want one private method per rule. updateRatingsButtonColor() takes no argument, since everything it needs is already reachable from the fragment. tintRatingStars(RatingBar) takes the bar, because that is the only thing that differs between the two rows. The existing explanations of the main versus faded colour and of the layer order move onto these methods, where they cover every use instead of one.

A tempting further step is to merge the two row builders, since both look up rbRatings0 and register the bar in forEnable. I am leaving that alone. The answered row shows a total through setRating, while the editable one attaches a listener, so a merged builder would need a flag and would hide the difference that matters. Registering the bar also stays outside the tinting method, because a method named for tinting should not quietly decide which views get toggled.

I also considered folding btnRatings.setEnabled(isRated()) into the button method, as it sits right beside the colour in the listener. That would alter behaviour: setupEventRatings and the tail of getViewRatings only recolour the button and do not touch its enabled state. The enabling therefore stays in the listener. For the same reason I keep the initial recolouring in getViewRatings, even though setupEventRatings recolours again after its rows are built. It may well be redundant, but dropping it is a separate decision.

Order matters in one spot. The listener first stores the truncated star value with ratingCommon.setRating((int) rating), and only then evaluates isRated(). Take a rating of 4 stars on an otherwise unrated form: the present lines store 4, colour the button with the main background and enable it. The new lines store 4, call updateRatingsButtonColor(), which evaluates the same condition after the store, and then enable the button, so the outcome is identical. If the user drags the bar back to 0 and nothing else is rated, 0 is stored, the faded colour is applied and the button is disabled, in both versions.

For the stars, the cast to LayerDrawable and the indices 0, 1 and 2 are unchanged, as are the resources: colorAgendaRatingsStar0 for layer 0 and colorAgendaRatingsStar for the other two. The colours still resolve through mContext, not getContext(), so nothing shifts there. In the answered row the tint still follows setRating and precedes the registration in forEnable. No imports change, because every type involved is still used.

The fragment is created through newInstance for events with type 1 and for agendas with type 2, and neither path notices anything, since both methods are private. A test worth having would drive the listener with 4 and then 0 on a single unvoted rating, checking the button's filter and enabled state after each, and would compare the layer tints of an answered row with those of an editable one. That fixes the current behaviour without depending on how the code is arranged.

@@ -143,12 +143,7 @@
             }
         }
         btnRatings.setVisibility(hideButton ? View.GONE : View.VISIBLE);
-        // The button takes the configured main colour once anything is rated, otherwise the faded
-        // button colour.
-        btnRatings.getBackground().setColorFilter(isRated() ?
-                        UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground())
-                        : UtilsColor.getColorButtonOpacity(),
-                PorterDuff.Mode.SRC_ATOP);
+        updateRatingsButtonColor();
 
         // If the filter above skipped every rating, no rows exist and the block is hidden even
         // though the list was not empty.
@@ -172,12 +167,7 @@
         ((TextView) viewRatings.findViewById(R.id.tvRatingsTitle)).setText(ratingCommon.getRatingName());
         RatingBar ratingBar = viewRatings.findViewById(R.id.rbRatings0);
         ratingBar.setRating(ratingCommon.getRatingTotal());
-        // Layer 0 of a RatingBar's progress drawable is the background and gets the empty-star
-        // colour; layers 1 and 2, the secondary and main progress, get the filled colour.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(0).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar0), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar), PorterDuff.Mode.SRC_ATOP);
+        tintRatingStars(ratingBar);
         forEnable.add(ratingBar);
         return viewRatings;
     }
@@ -193,38 +183,51 @@
                 .inflate(R.layout.view_common_ratings, null);
         ((TextView) viewRatings.findViewById(R.id.tvRatingsTitle)).setText(ratingCommon.getRatingName());
         RatingBar ratingBar = viewRatings.findViewById(R.id.rbRatings0);
+        tintRatingStars(ratingBar);
+        forEnable.add(ratingBar);
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, b) -> {
+            ratingCommon.setRating((int) rating);
+            updateRatingsButtonColor();
+            btnRatings.setEnabled(isRated());
+        });
+        // Sets the button colour from the current state before any star on this row has been
+        // touched.
+        updateRatingsButtonColor();
+        return viewRatings;
+    }
+
+    /**
+     * True as soon as any rating, voted or not, has a value above 0; an empty list gives false.
+     */
+    private boolean isRated() {
+        for (RatingCommon ratingCommon : ratings) {
+            if (ratingCommon.getRating() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button takes the configured main colour once anything is rated, otherwise the faded
+     * button colour.
+     */
+    private void updateRatingsButtonColor() {
+        btnRatings.getBackground().setColorFilter(isRated() ?
+                        UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground())
+                        : UtilsColor.getColorButtonOpacity(),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Layer 0 of a RatingBar's progress drawable is the background and gets the empty-star
+     * colour; layers 1 and 2, the secondary and main progress, get the filled colour.
+     */
+    private void tintRatingStars(RatingBar ratingBar) {
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(0).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar0), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar), PorterDuff.Mode.SRC_ATOP);
-        forEnable.add(ratingBar);
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, b) -> {
-            ratingCommon.setRating((int) rating);
-            btnRatings.getBackground().setColorFilter(isRated() ?
-                            UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground())
-                            : UtilsColor.getColorButtonOpacity(),
-                    PorterDuff.Mode.SRC_ATOP);
-            btnRatings.setEnabled(isRated());
-        });
-        // Sets the button colour from the current state before any star on this row has been
-        // touched.
-        btnRatings.getBackground().setColorFilter(isRated() ?
-                        UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground())
-                        : UtilsColor.getColorButtonOpacity(),
-                PorterDuff.Mode.SRC_ATOP);
-        return viewRatings;
-    }
-
-    /**
-     * True as soon as any rating, voted or not, has a value above 0; an empty list gives false.
-     */
-    private boolean isRated() {
-        for (RatingCommon ratingCommon : ratings) {
-            if (ratingCommon.getRating() > 0) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @OnClick(R.id.btnRatings)
